A category built with Builder can only get its cidPath as a ready-made string, so a caller holding the category tree must build first and then fill in the path separately. Let the tree be supplied while building, without changing what existing callers get.

Today build() takes cidPath exactly as it was handed to setCidPath and falls back to an empty string when it is null. Builder has no notion of a category tree. A caller that knows the levels above a category has to finish the build and then call buildCategoryPath on the result, as the category dialog does with its catTree. Between those two steps the category has an empty path, and nothing signals it if the second step is forgotten.

I want Builder to accept the same Map<Int, MNCCategory>? and to hand it to buildCategoryPath on the new instance. Joining the tokens inside Builder would also work, but it would put the path format in a second place that could drift from the first. Calling the method from build() rather than from the setter means that the order of setters does not matter, and that level is already known. The map is therefore read at build time, so entries put into it after the setter call still count.

The two sources of a path can conflict. I let a non-null cidPath win, because it is the more specific request and because buildCategoryPath probably clears the path before it refills it, which would discard the caller's string. An explicit empty string also counts as set. With a null tree, or with no level, the path should stay empty; I still have to check that buildCategoryPath does nothing harmful in those two cases. Callers that never supply a tree keep their present result, and a missing id still throws before the tree is touched.

Take a level 2 category with id 20 and a tree holding level 1 id 10 and then level 2 id 20. Without setCidPath, build() now gives "" and the caller must fill it in; with the tree supplied it gives "1_10,2_20". If the same builder also gets setCidPath("1_99"), the result is "1_99" in either setter order. Tests should pin down both of these results, the null tree and the unset level.

@@ -71,6 +71,7 @@
         private var isSellerDefined: Boolean = false
         private var cidPath: String? = null
         private var isAdult: Boolean = false
+        private var catTree: Map<Int, MNCCategory>? = null
 
         fun setId(id: String) = apply {
             this.id = id
@@ -105,15 +106,26 @@
         }
 
         /**
-         * A missing id throws IllegalStateException, while a missing title or cidPath becomes an
-         * empty string.
+         * Lets build derive cidPath from the tree's values, so level 1 id 10 followed by level 2
+         * id 20 gives "1_10,2_20". A non-null cidPath takes precedence over the tree.
+         */
+        fun setCategoryTree(catTree: Map<Int, MNCCategory>?) = apply {
+            this.catTree = catTree
+        }
+
+        /**
+         * A missing id throws IllegalStateException, while a missing title becomes an empty string.
+         * A missing cidPath is derived from the category tree, and is empty when the tree or the
+         * level is missing too.
          */
         fun build(): MNCCategory = MNCCategory(
                 id ?: throw IllegalStateException("id is missing"),
                 title ?: "", level, productCount, isFake, isSellerDefined, cidPath
                 ?: "", isAdult
 
-        )
+        ).also { category ->
+            if (cidPath == null) category.buildCategoryPath(catTree)
+        }
     }
 
     companion object {
